The screen before calibration asks the server for the device topic when it has none, but pays no attention to whether the answer has come. If the user taps skip or done first, the next screen gets an empty topic. If the single request fails, the topic is never asked for again.

A tapped step should wait briefly for the topic, with both buttons visibly inactive, then go ahead by itself even if no topic comes. An unanswered request should be repeated a few times. Going back or leaving the screen should cancel the waiting step. With a topic already known, nothing should change.

The purpose of this screen's request is to fill in addInfo.topic before the user moves on. The comment beside the assignment says so: the topic is stored on the shared addInfo so that openAdjust and CameraSettingsAc receive it. That only holds if the answer arrives before the tap. Today onClickSkip checks for a rapid click and calls openAdjust, and onClickDone does the same with openCameraSettings. Neither looks at whether a request is still outstanding.

The second half of the problem is that fetchDeviceTopic sends exactly one request. The handler only learns about a DeviceTopicResponse that belongs to one of this screen's transactions. A failed call probably surfaces through some other event handled in the base class, so from here a lost request and a slow one look the same: silence. On a device that is just being set up, a shaky connection is quite likely, and then the topic stays empty for as long as this screen is open.

Take an addInfo whose topic is the empty string, with the reply arriving 1.5 seconds after the request. The user taps skip at 1 second. Under the present lines openAdjust runs at once and the topic it can pass on is still empty; the reply half a second later comes too late to help. Under the new lines the tap is held, the reply stores the topic, the lookup ends, and the adjust screen opens at 1.5 seconds with the topic in place.

Now take the same addInfo with the first request lost. Today nothing more is ever asked. With a retry every 4 seconds, a second request goes out at 4 seconds. If it is answered at 4.5 seconds, a tap made at 1 second proceeds then, with the topic. If nothing is ever answered, the same tap proceeds at 6 seconds, because a step is held for at most 5 seconds. The user is then where today's code would have put them, only later.

I want to hold the step rather than block it. Refusing to continue without a topic would be simpler, but it would strand a user whose server never answers, and today that user can get through. So the topic is something worth a short wait, not a condition. Once the lookup has finished without a topic, which takes 12 seconds with three silent attempts, a tap goes straight through.

Another option is to keep the buttons inactive from the moment the screen opens until the topic is known. That penalises everyone, including the user who reads the instructions for ten seconds and never notices the request. Remembering the tap means the wait is only felt by someone who really is faster than the server. The remembered choice is a small enum with two values, since skip and done lead to different places and the screen must know which one to resume.

While a step is held, both buttons are disabled and dimmed, so the tap visibly registered and cannot be doubled or contradicted. I look up the done view by its id at that point instead of adding another bound field, because the binding class that calls onClickSkip, onClickDone and onBack lives alongside the sources and I would rather not depend on it changing. Restoring sets the alpha to fully opaque, which is probably what the layout uses and should be checked there.

Back is the way out during the wait, and it must win. If a held step survived handleBackAction, the user could head for the main screen and have the adjust screen open over it a moment later. So handleBackAction forgets the held step before doing anything else. When nothing is held, forgetting returns immediately, and the choice between the main screen and a plain finish is made just as now.

Leaving the app needs the same care. openAdjust already returns early when the app is in the background, but I should not assume that every next step does. A screen that starts another one while the user is elsewhere would be a new fault introduced by the waiting. Forgetting the step in onStop covers that for both choices and makes the buttons usable again when the user returns. The price is one more tap, which seems fair.

The retry timer is posted before the request is enqueued, and the lookup is marked as running before that, so an unusually quick answer cannot find the state half set. When an answer arrives, the attempt timer is removed, so no further request follows. onDestroy clears everything from the handler, which stops both timers from touching a dead screen. The request itself keeps its present shape, with a fresh transaction each time.

An empty topic in a proper response deserves its own decision. I treat it as an answer: the server has spoken, and asking again straight away would most likely give the same result. It ends the lookup and releases a held step. What it must not do is overwrite a topic. With several requests possible, a late empty reply could follow a good one, and the present unconditional assignment would wipe the good value. Storing only a non-empty topic avoids that.

I expect isMyTransaction to accept a late reply to an earlier attempt, since those transactions come from the same object, but that still has to be checked. If it accepts only the newest, the late reply is ignored and the newer request is the one that counts, so the design works either way. The comment above that check names fetchDeviceTopic as the place where the transaction is created, and it has to be reworded because any attempt may now be the source.

For callers, the static start method is not affected. The settings screen under adjust opens this one with type 102, where the header says skip is not visible; there the waiting applies to done alone, and disabling a hidden skip does no harm. When addInfo arrives with a topic, no lookup starts, so both taps open their screens immediately as they do now. There is an existing jobs test that passes through this screen; if it taps on without a topic or a reply, it will probably need to advance the main looper.

Tests should pin down the timing rather than the plumbing. With an empty topic, tapping skip must open nothing until a response is posted, and the adjust bundle must then carry that topic. With no response, the step must open after 5 seconds, and no more than three requests may be sent. Back or onStop during the wait must leave nothing that opens later. A response with an empty topic must release the step at once, and an empty one after a good one must leave the good topic alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the step before calibration. It reads AddInfo and wifiSettingType from the intent and,
- * when AddInfo has no topic, asks the server for one. The EventBus handler stores the returned
- * topic in addInfo, so a later adjust bundle carries it. The user can continue to camera settings,
+ * when AddInfo has no topic, asks the server for one, repeating the request a few times while no
+ * answer comes. The EventBus handler stores the returned topic in addInfo, so a later adjust bundle
+ * carries it. A step tapped during that lookup is held for a short while, so that the topic can
+ * still arrive, and then goes ahead with or without it. The user can continue to camera settings,
  * skip straight to the adjust screen (the skip button is visible only for type 100), or go back.
  * Back leads to the main screen for type 100 and finishes otherwise.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CalibrationPreAc extends AbsNetActivity {
+  /**
+   * How long a topic request may stay unanswered before the next attempt.
+   */
+  private static final long TOPIC_ATTEMPT_MS = 4000L;
+  private static final int TOPIC_MAX_ATTEMPTS = 3;
+  /**
+   * The longest time a tapped step is held back for the topic.
+   */
+  private static final long TOPIC_HOLD_MS = 5000L;
+
+  private enum NextStep {
+    ADJUST,
+    CAMERA_SETTINGS
+  }
+
+  private final Handler topicHandler = new Handler(Looper.getMainLooper());
+  private int topicAttempts;
+  /**
+   * True from the first topic request until an answer arrives or the last attempt runs out.
+   */
+  private boolean topicLookupRunning;
+  /**
+   * The step the user tapped while the lookup was running, or null when none is waiting.
+   */
+  private NextStep heldStep;
+
+  private final Runnable topicAttemptOver = new Runnable() {
+    @Override
+    public void run() {
+      if (topicAttempts < TOPIC_MAX_ATTEMPTS) {
+        requestDeviceTopic();
+      } else {
+        endTopicLookup();
+      }
+    }
+  };
+
+  private final Runnable holdOver = new Runnable() {
+    @Override
+    public void run() {
+      runHeldStep();
+    }
+  };
+
   private AddInfo addInfo;
   /**
    * The -1 is always replaced in onCreate, where a missing extra becomes 100.
@@ -96,12 +144,26 @@
   }
 
   private void fetchDeviceTopic() {
-    // The request is sent only when a topic is missing; its transaction lets onDeviceTopicResponse
-    // ignore replies to other requests.
+    // The lookup is started only when a topic is missing.
     if (addInfo != null && TextUtils.isEmpty(addInfo.topic)) {
-      DeviceTopicRequest request = new DeviceTopicRequest(transactions.createTransaction(), addInfo.sku, addInfo.device);
-      Cache.get(IDeviceNet.class).readDeviceTopic(request).enqueue(new Network.IHCallBack<>(request));
-    }
+      topicLookupRunning = true;
+      requestDeviceTopic();
+    }
+  }
+
+  private void requestDeviceTopic() {
+    topicAttempts++;
+    // Only an answer is seen here, so a lost request is noticed by its silence.
+    topicHandler.postDelayed(topicAttemptOver, TOPIC_ATTEMPT_MS);
+    // The transaction lets onDeviceTopicResponse ignore replies to other requests.
+    DeviceTopicRequest request = new DeviceTopicRequest(transactions.createTransaction(), addInfo.sku, addInfo.device);
+    Cache.get(IDeviceNet.class).readDeviceTopic(request).enqueue(new Network.IHCallBack<>(request));
+  }
+
+  private void endTopicLookup() {
+    topicLookupRunning = false;
+    topicHandler.removeCallbacks(topicAttemptOver);
+    runHeldStep();
   }
 
   private boolean isWifiSettingType100() {
@@ -113,7 +175,7 @@
     if (ClickUtil.instance.isRapidClick()) {
       return;
     }
-    openAdjust();
+    continueTo(NextStep.ADJUST);
   }
 
   @OnClick(R2.id.done)
@@ -121,12 +183,57 @@
     if (ClickUtil.instance.isRapidClick()) {
       return;
     }
-    openCameraSettings();
+    continueTo(NextStep.CAMERA_SETTINGS);
   }
 
   @Override
   public void onBackPressed() {
     handleBackAction();
+  }
+
+  private void continueTo(NextStep step) {
+    if (!topicLookupRunning) {
+      openStep(step);
+      return;
+    }
+    // The topic may still arrive, so the step waits for it, but never longer than TOPIC_HOLD_MS.
+    heldStep = step;
+    setStepButtonsEnabled(false);
+    topicHandler.postDelayed(holdOver, TOPIC_HOLD_MS);
+  }
+
+  private void openStep(NextStep step) {
+    if (step == NextStep.ADJUST) {
+      openAdjust();
+    } else {
+      openCameraSettings();
+    }
+  }
+
+  private void runHeldStep() {
+    NextStep step = heldStep;
+    dropHeldStep();
+    if (step != null) {
+      openStep(step);
+    }
+  }
+
+  private void dropHeldStep() {
+    if (heldStep == null) {
+      return;
+    }
+    heldStep = null;
+    topicHandler.removeCallbacks(holdOver);
+    setStepButtonsEnabled(true);
+  }
+
+  private void setStepButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    View done = findViewById(R.id.done);
+    done.setEnabled(enabled);
+    done.setAlpha(alpha);
+    skip.setEnabled(enabled);
+    skip.setAlpha(alpha);
   }
 
   private void openAdjust() {
@@ -166,6 +273,8 @@
   private static final int REQUEST_CODE_CONFIGURATION = 1001;
 
   private void handleBackAction() {
+    // Going back wins over a step that is still waiting for the topic.
+    dropHeldStep();
     if (isWifiSettingType100()) {
       exitToMainScreen();
     } else {
@@ -179,18 +288,30 @@
     if (isFinishedOrDestroyed() || isFinishing()) {
       return;
     }
-    // Only responses to the transaction created in fetchDeviceTopic are applied.
+    // Only responses to the transactions created in requestDeviceTopic are applied.
     if (!transactions.isMyTransaction(response)) {
       return;
     }
     String topic = response.getTopic();
     LogInfra.Log.i(tag, "onDeviceTopicResponse() topic = " + topic);
     // The topic is stored on the shared addInfo, so openAdjust and CameraSettingsAc receive it.
-    addInfo.topic = topic;
+    // An empty answer ends the lookup too, but never replaces a topic from an earlier answer.
+    if (!TextUtils.isEmpty(topic)) {
+      addInfo.topic = topic;
+    }
+    endTopicLookup();
+  }
+
+  @Override
+  protected void onStop() {
+    // A held step must not open a screen after the user has left this one.
+    dropHeldStep();
+    super.onStop();
   }
 
   @Override
   protected void onDestroy() {
+    topicHandler.removeCallbacksAndMessages(null);
     if (loadingManager != null) {
       loadingManager.onDestroy();
     }
